Text-to-speech requests fail on the first hiccup. A single connect timeout, a dropped connection while the body is being sent, or a momentary 5xx or 429 from the speech service ends the request at once. The utterance is then silently not spoken and an error metric is filed. These failures are usually gone a moment later.

Transient failures should be retried a small, bounded number of times with a short, growing pause. Permanent rejections should still fail at once. Cancelling a speech during a retry pause should stop it promptly and report it as cancelled. Only the final failure should be reported, under the labels used today.

Today sendRequest does everything in one pass. It builds the URL, opens a single HttpsURLConnection with a 2000 ms connect timeout, computes the AWS Signature Version 4 authorization, writes body.toString() and reads the status. If the status is 2xx, the stream goes to the player. Any other status files "responseError" with an errorCode. A timeout or I/O error while reading the response files "timeout" or "networkError". A failure while opening the connection or writing the body escapes to the outer catch and files "networkError2". Whichever path is taken, there is exactly one attempt.

That one attempt is the weakness. A connect timeout is the most likely failure on a phone. Because only a connect timeout is set and the connection is most likely established inside getOutputStream, that timeout never reaches the inner "timeout" catch. It falls through to "networkError2". A 503 or 429 from a busy service is treated exactly like a 403 from a bad signature, and the user hears nothing either way. Nothing in the file tries again.

The signing work does not depend on the connection at all. The canonical request, string to sign and authorization value are built only from the URL, the port, the date passed in by the caller, the install identifier, the body and the static credential fields of TtsPlayer. The caller hands in requestDate once, so the same Date header and the same signature remain valid for every attempt. The signing scope is tied to the first eight characters of that date, and the key is used as-is. Re-signing with a fresh date is not possible here anyway, so reusing the computed authorization is both correct and cheaper.

So I split the work. sendRequest keeps the signing and computes it once. A new postOnce performs one attempt on a fresh connection, carrying the connection setup, header setting, body write and response handling that exist today. A loop in sendRequest calls it up to MAX_ATTEMPTS, which is three. A new waitBeforeRetry sleeps between attempts, 250 ms times two to the power of attempt minus one, so 250 ms and then 500 ms. The connect timeout stays at 2000 ms per attempt, now named CONNECT_TIMEOUT_MS.

I considered leaving the existing block in place and wrapping it in a loop with flags. Three exits are mixed together, though: the outer exception path, the inner report paths and the success path. A loop over them would need labelled breaks and duplicated state. A method that returns true for "retry me" keeps every original branch intact and readable. On the last attempt postOnce behaves exactly as the single attempt did. Open and write failures are rethrown, so they still land in the outer catch as "networkError2". Read failures are still reported as "timeout" or "networkError". Non-2xx statuses are still reported as "responseError" with errorCode. The labels a metrics consumer sees do not change.

What counts as transient is deliberate. A failure to open the connection or send the body is retried. So is a timeout or I/O error before the status is known, and a status of 429 or anything from 500 to 599. Every other status, such as 400, 403 or 404, is final at once. A signature or request rejection will not change by resending identical bytes, and retrying it would only delay the error by three quarters of a second for nothing.

There is one subtle boundary. Once a status has been accepted as final, a later IOException must not trigger a retry. By then the metric timers have moved from ResponseWait to Receiving, and owner.player may already hold the response stream. Retrying at that point would stop a timer twice and could replace a player that is starting up. A responded flag, set just before the timers change, keeps the catches from retrying after that point. A failure there is reported as "timeout" or "networkError", as now.

The timers need the same care. ResponseWait is stopped and Receiving started only when a response is final. A retried 503 therefore does not stop the timer. ResponseWait then spans all attempts plus pauses, which is the honest measure of how long the user waited for the status line.

Cancellation is the other edge. Today, busy being false after a successful response makes the task call cancel(true), so onCancelled reports "cancelled" and notifies the listener. TtsPlayer's own cancel probably only clears busy, which is why the task cancels itself. Retrying a speech nobody wants any more would be wrong. waitBeforeRetry checks owner.busy and isCancelled before and after sleeping. If busy is false it calls cancel(true) and stops, mirroring the success path, so the listener hears onCancelled rather than a spurious retry. An InterruptedException during the sleep is treated the same way, since cancel(true) interrupts the worker thread. Calling cancel(true) again when the task is already cancelled is harmless.

I also make the payload a single string. Today body.toString() is called twice, once to hash and once to write, and a comment warns that the JSON must not change in between. Now payload is computed once, hashed, and written on every attempt. The hash matches the sent bytes by construction rather than by convention, which matters more once the body is sent up to three times. Similarly, the install identifier for the request header is read once into clientId and passed along.

Take two examples. A first attempt answered with 503 today stops ResponseWait, records errorCode "503", reports "responseError", and nothing is spoken. With the new code, the connection is disconnected and the thread sleeps 250 ms. A second attempt answered with 200 starts playback, and no error is reported. If all three attempts see 503, the third stops ResponseWait, records errorCode "503" and reports "responseError", after pauses of 250 ms and 500 ms. A 403 on the first attempt behaves identically before and after: immediate "responseError" with errorCode "403".

For a connect timeout on every attempt, today's single attempt reports "networkError2" after about two seconds. With the new code, the first two attempts are disconnected and retried. The third attempt rethrows the exception to the outer IOException catch, which still reports "networkError2". That happens after roughly three connect timeouts plus 750 ms of pauses, the worst case a user waits before the error.

Some comments also need updating. The class comment and the sendRequest javadoc now mention retries. The header comments move with the header code into postOnce and now point back to sendRequest. The doInBackground comment notes the pauses happen off the main thread. The onCancelled comment now covers cancellation during a retry pause, and the outer IOException catch notes it now sees only last-attempt failures. The constructor is untouched, so TtsPlayer still creates the task as before.

Tests should pin several cases. A 5xx followed by a 2xx yields playback with no error metric. Three 5xx yield exactly one "responseError" carrying the last code. A 4xx other than 429 makes exactly one request. Clearing busy during a pause produces onCancelled and no further request. A failure after the status was accepted is not retried. Every attempt sends byte-identical bodies and identical Authorization and Date headers.

@@ -22,7 +22,8 @@
 
 import org.json.JSONObject;
 
-// downloads text-to-speech audio and sends it to the player
+// downloads text-to-speech audio and sends it to the player, retrying transient failures a few
+// times before reporting them
 final class SpeechTask extends AsyncTask<Void, Void, Void> {
     /**
      * owner's player, busy flag and context are all read from the background thread.
@@ -33,6 +34,12 @@
     private String callbackId;
     private MetricEvent metricEvent;
     private Handler handler;
+
+    // A request is tried at most this many times before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 250;
+    private static final int CONNECT_TIMEOUT_MS = 2000; // 2 second connect timeout, per attempt
 
     SpeechTask(TtsPlayer owner, JSONObject body, String date, String uuid, MetricEvent event, Handler handler) {
         this.owner = owner;
@@ -70,13 +77,14 @@
 
     /**
      * Signs the request with AWS Signature Version 4 using the precomputed signing key, posts it,
-     * and hands a 2xx body to the player. Failures are reported as metrics, not thrown.
+     * and hands a 2xx body to the player. Transient failures are retried up to MAX_ATTEMPTS
+     * times with the same signed headers; only the final failure is reported as a metric, never
+     * thrown.
      */
     private Void sendRequest() {
         try {
             URL requestURL = new URL(TtsPlayer.endpoint + "/CreateSpeech");
-            HttpsURLConnection urlConnection = (HttpsURLConnection) requestURL.openConnection();
-            urlConnection.setConnectTimeout(2000); // 2 second connect timeout
+            // A fresh connection is opened for each attempt in postOnce; signing needs only the URL.
             
             // Determine what port we need to use
             int port = requestURL.getPort();
@@ -87,6 +95,10 @@
             }
 
             AppPreferences preferences = new AppPreferences(owner.context);
+            String clientId = preferences.getInstallIdentifier();
+            // The exact text hashed below is also the text sent on every attempt, so the signed
+            // payload hash always matches what the server receives.
+            String payload = body.toString();
 
             /*
              * Task 1: Construct the canonical request string.
@@ -113,7 +125,7 @@
             String signedHeaders = "content-type;date;host;request-client-id";
             
             // Add the request body hash
-            String requestPayloadHash = sha256Hex(body.toString());
+            String requestPayloadHash = sha256Hex(payload);
 
             // At this point, canonicalHeaders ends with a blank line, so we append signedHeaders and requestPayloadHash directly
             String canonicalRequest = String.format("%s\n%s\n%s\n%s\n%s\n%s",
@@ -179,56 +191,26 @@
                     signedHeaders,
                     signature);
 
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestProperty("Content-type", "application/json");
-            // These headers must carry the same values as the canonical headers above, because the
-            // server recomputes the signature from what it receives.
-            urlConnection.setRequestProperty("Host", requestURL.getHost() + ":" + port);
-            urlConnection.setRequestProperty("Authorization", authorization);
-            urlConnection.setRequestProperty("Date", date);
-            // Use Android installIdentifier as client ID
-            urlConnection.setRequestProperty("request-client-id", preferences.getInstallIdentifier());
-
-            // The same body.toString() was hashed into the signature. The JSON must not change
-            // between hashing and sending.
-            OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
-            try {
-                writer.write(body.toString());
-                writer.flush();
-            } finally {
-                writer.close();
-            }
-
-            // SocketTimeoutException is caught before the wider IOException, of which it is a
-            // subclass.
-            try {
-                int responseCode = urlConnection.getResponseCode();
-                // ResponseWait ends once the status line arrives, and Receiving runs from here.
-                metricEvent.stopTimer("ResponseWait");
-                metricEvent.startTimer("Receiving");
-                if (responseCode >= 200 && responseCode < 300) {
-                    owner.player = new org.xiph.vorbis.a.a_2(urlConnection.getInputStream(), handler);
-                    owner.player.a();
-                    
-                    // busy being false means cancel() ran while the request was in flight.
-                    // Cancelling the task makes onCancelled run on the main thread once this
-                    // returns.
-                    if (!owner.busy) cancel(true);
-                } else {
-                    metricEvent.addString("errorCode", String.valueOf(responseCode));
-                    owner.reportEvent(metricEvent, "responseError");
+            // Transient failures (a connection or write that fails, a response that times out or
+            // breaks before its status, or a 429 or 5xx status) are retried on a fresh connection
+            // with the same signed headers, which stay valid because the date does not change.
+            // Only the last attempt's failure is reported, under the same labels a single attempt
+            // would use.
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                if (!postOnce(requestURL, port, authorization, clientId, payload, lastAttempt)) {
+                    break;
                 }
-            } catch (SocketTimeoutException exception) {
-                owner.reportEvent(metricEvent, "timeout");
-            } catch (IOException exception) {
-                owner.reportEvent(metricEvent, "networkError");
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
         } catch (MalformedURLException exception) {
             // Must stay ahead of the IOException catch, since MalformedURLException is a subclass
             // of it.
             owner.reportEvent(metricEvent, "URLError");
         } catch (IOException exception) {
+            // Opening the connection or sending the body failed on the last attempt.
             owner.reportEvent(metricEvent, "networkError2");
         } catch (InvalidKeyException exception) {
             // Raised by mac.init for the signing key.
@@ -241,6 +223,128 @@
     }
 
     /**
+     * Makes one POST of the signed request on a fresh connection. Returns true when the attempt
+     * failed in a way worth retrying and it was not the last one. On the last attempt, failures
+     * while opening the connection or sending the body are thrown to sendRequest, and failures
+     * while reading the response are reported here, just as a single request always was.
+     */
+    private boolean postOnce(URL requestURL, int port, String authorization, String clientId,
+                             String payload, boolean lastAttempt) throws IOException {
+        HttpsURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpsURLConnection) requestURL.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setDoOutput(true);
+            urlConnection.setDoInput(true);
+            urlConnection.setRequestProperty("Content-type", "application/json");
+            // These headers must carry the same values as the canonical headers in sendRequest,
+            // because the server recomputes the signature from what it receives. They are the
+            // same on every attempt.
+            urlConnection.setRequestProperty("Host", requestURL.getHost() + ":" + port);
+            urlConnection.setRequestProperty("Authorization", authorization);
+            urlConnection.setRequestProperty("Date", date);
+            // Use Android installIdentifier as client ID
+            urlConnection.setRequestProperty("request-client-id", clientId);
+
+            // payload is the exact text whose hash was signed. The JSON must not change between
+            // hashing and sending.
+            OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
+            try {
+                writer.write(payload);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        } catch (IOException exception) {
+            if (lastAttempt) {
+                throw exception;
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            return true;
+        }
+
+        // Once a status is accepted as final, nothing more is retried: the timers have moved on
+        // and the body may already belong to the player.
+        boolean responded = false;
+        // SocketTimeoutException is caught before the wider IOException, of which it is a
+        // subclass.
+        try {
+            int responseCode = urlConnection.getResponseCode();
+            if (!lastAttempt && isRetryableStatus(responseCode)) {
+                // ResponseWait keeps running across attempts until a response is final.
+                urlConnection.disconnect();
+                return true;
+            }
+            responded = true;
+            // ResponseWait ends once the final status line arrives, and Receiving runs from here.
+            metricEvent.stopTimer("ResponseWait");
+            metricEvent.startTimer("Receiving");
+            if (responseCode >= 200 && responseCode < 300) {
+                owner.player = new org.xiph.vorbis.a.a_2(urlConnection.getInputStream(), handler);
+                owner.player.a();
+
+                // busy being false means cancel() ran while the request was in flight.
+                // Cancelling the task makes onCancelled run on the main thread once this
+                // returns.
+                if (!owner.busy) cancel(true);
+            } else {
+                metricEvent.addString("errorCode", String.valueOf(responseCode));
+                owner.reportEvent(metricEvent, "responseError");
+            }
+        } catch (SocketTimeoutException exception) {
+            if (!lastAttempt && !responded) {
+                urlConnection.disconnect();
+                return true;
+            }
+            owner.reportEvent(metricEvent, "timeout");
+        } catch (IOException exception) {
+            if (!lastAttempt && !responded) {
+                urlConnection.disconnect();
+                return true;
+            }
+            owner.reportEvent(metricEvent, "networkError");
+        }
+        return false;
+    }
+
+    // 429 and 5xx mean the service was busy or failed. Any other status, including a rejected
+    // signature, will not change by sending the same request again.
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the speech was cancelled in the meantime;
+     * the task is then cancelled so that onCancelled reports it, just as when cancel() arrives
+     * during a successful request.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (!owner.busy) {
+            cancel(true);
+            return false;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        // With the values above: 250 ms before the second attempt, 500 ms before the third.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException exception) {
+            // cancel(true) interrupts this thread, so any interruption is treated as cancellation.
+            cancel(true);
+            return false;
+        }
+        if (!owner.busy) {
+            cancel(true);
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Two hex digits per byte, e.g. "0aff" -> {0x0a, (byte) 0xff}. With an odd length, the last
      * substring runs past the end and throws.
      */
@@ -254,14 +358,16 @@
 
     @Override
     protected final Void doInBackground(Void... voids) {
-        // Runs on a background thread, so all network and signing work stays off the main thread.
+        // Runs on a background thread, so all network and signing work, and the pauses between
+        // retries, stay off the main thread.
         return sendRequest();
     }
 
     @Override
     protected final void onCancelled(Void nothing) {
-        // Runs on the main thread after cancel(true). It reports the event as cancelled and tells
-        // the listener which speech stopped.
+        // Runs on the main thread after cancel(true), whether the speech was cancelled while its
+        // audio was starting or while a retry was pending. It reports the event as cancelled and
+        // tells the listener which speech stopped.
         owner.reportEvent(metricEvent, "cancelled");
         if (owner.listener != null) {
             owner.listener.onCancelled(callbackId);
